The tests check the fallback to current values for out-of-range parts only for the numeric form of setTime. They never check the same rule for colon-separated text. They also never check that leaving continuous mode brings back the twelve-hour bounds. Either could regress unnoticed, so both need test cases.

Right now the out-of-range test feeds only numbers to setTime. The values are 13, 60, 60, 1000 on the twelve-hour clock, then 13 and 25 in continuous mode. Its last check compares the hour with the current CLOCK_HOUR_OF_DAY after setTime(25, 5, 7, 500, Time.PM). The test ends in continuous mode, so nothing checks that setContinues(false) makes 13 out of range again. The text test covers in-range values and non-digit fields, which keep their old value. The class header says out-of-range parts fall back on current values on the active scale. That probably applies to the parsed text form as well, but no test holds it to that.

I add two pieces. The existing out-of-range test gets a tail that checks the kept minute after the 25 case. It then switches back with setContinues(false) and sets 13 again. A separate test covers the text form. I keep it apart from the non-digit test because that one chains state from call to call, and the retry loops here need a clean start. The assertion style stays as it is: assertTime for hour, minute, second and period, and only a range check for milliseconds, since the current millisecond cannot be predicted.

The time can change between the read and the call, so every assertion that depends on the current time follows a do/while retry loop against now(). Inside the new loop, setContinues(false) runs before setTime. Each retry therefore resets the mode and reloads the clock, and then applies the values. Only the hour is out of range, so minute 5 and second 7 must survive. A midnight run expects hour 24 in continuous mode, because CLOCK_HOUR_OF_DAY runs from 1 to 24. The existing checks already accept that.

Take a run at 14:30:15. "13:60:60:1000:PM" should give hour 2, minute 30, second 15 and period PM. In continuous mode, "25:5:7:500:PM" should give hour 14 with 5 and 7 kept. After returning to twelve-hour mode, the numeric setTime(13, 5, 7, 500, Time.PM) should give 2:5:7 PM, while in continuous mode the same call would keep 13.

@@ -129,6 +129,14 @@
 			t.setTime(25, 5, 7, 500, Time.PM);
 		} while (!now.equals(now()));
 		assertEquals(now.get(ChronoField.CLOCK_HOUR_OF_DAY), t.hour);
+		assertEquals(5, t.minute);
+		// Back on the twelve-hour clock 13 is out of range again and falls back on the current hour.
+		do {
+			now = now();
+			t.setContinues(false);
+			t.setTime(13, 5, 7, 500, Time.PM);
+		} while (!now.equals(now()));
+		assertTime(now.get(ChronoField.CLOCK_HOUR_OF_AMPM), 5, 7, "PM", t);
 	}
 
 	@Test
@@ -152,6 +160,24 @@
 	}
 
 	@Test
+	public void outOfRangeTextFieldsBecomeTheCurrentOnes() {
+		LocalTime now;
+		Time t = new Time();
+		do {
+			now = now();
+			t.setTime("13:60:60:1000:PM");
+		} while (!now.equals(now()));
+		assertTime(now.get(ChronoField.CLOCK_HOUR_OF_AMPM), now.getMinute(), now.getSecond(), "PM", t);
+		assertTrue(t.millisecond >= 0 && t.millisecond < 1000);
+		t.setContinues(true);
+		do {
+			now = now();
+			t.setTime("25:5:7:500:PM");
+		} while (!now.equals(now()));
+		assertTime(now.get(ChronoField.CLOCK_HOUR_OF_DAY), 5, 7, "PM", t);
+	}
+
+	@Test
 	public void showsTheTime() {
 		Time t = new Time();
 		t.setTime(9, 5, 7, 500, Time.PM);
